When the number of children does not fill the last row of the grid, the leftover items always sit at the left edge, even if every item is centred in its cell. Let callers choose through a `lastRowGravity` property, using the existing horizontal gravity flags, whether an incomplete last row sits left, centred or right. Left stays the default, so existing screens look the same.

In onLayout the left edge of a child's cell comes only from its column: paddingLeft, plus the gaps before it, plus either maxCellWidth times the column index or the summed widths of the earlier items in its row. Nothing there looks at how many items the row holds. itemGravity does not help, because it positions a child inside its own cell and says nothing about where the row's cells go. A short last row therefore always starts at the left, and all its unused width collects on the right.

I add a lastRowGravity property beside itemGravity and let it take the horizontal flags that already exist, so there is no second vocabulary to learn. It starts as ITEM_GRAVITY_LEFT, which gives a shift of zero. It is a plain var like its neighbours, so a caller sets it before layout or requests a layout afterwards. I leave it to code and add no XML attribute, since that needs a resource declaration as well. Reinterpreting itemGravity for the row is tempting, but its default is centred, so existing grids that keep that default and have free width beside a short last row would move.

The shift is worked out once before the loop. The free width is measuredWidth less both paddings and the width of the last row, where that width follows the same sameItemWidth split as curLeft. Take 3 columns, 5 children, maxCellWidth 100, columnSpace 8, no padding and a measured width of 316. Today the children at index 3 and 4 start their cells at 0 and 108. The last row is 208 wide, which leaves 108 free, so centring moves those starts to 54 and 162, and right alignment moves them to 108 and 216. Children 0 to 2 do not move under either setting.

A full last row is left alone, even when sameItemWidth is off and it is narrower than another row, because the option is about missing items. Content-height mode also has to be excluded: there each column stacks by itself, so sliding the last items sideways could put them on top of a taller neighbouring column. I therefore allow the shift only in the two modes with real rows. The remainder is taken only when there are children, so an empty grid with a zero column count does not gain a division by zero here.

Tests should pin the three alignments with the numbers above, a grid whose last row is full, varying widths with sameItemWidth off, and content-height mode ignoring the setting. One case should leave the property untouched and expect the starts 0 and 108. The existing draw test builds the grid from a context and attributes, and with the default in place it should keep the positions it gets now.

@@ -50,6 +50,12 @@
     var sameItemWidth = true//每列的宽度是不是相同的
     var itemGravity = ITEM_GRAVITY_CENTER_HORIZONTAL or ITEM_GRAVITY_CENTER_VERTICAL
 
+    /**
+     * Places an incomplete last row as a whole, using the horizontal ITEM_GRAVITY flags. It has no
+     * effect on a full last row or in content-height mode.
+     */
+    var lastRowGravity = ITEM_GRAVITY_LEFT
+
     var rowSpace = 0
     var columnSpace = 0
 
@@ -93,13 +99,30 @@
         var curTop: Int
         var curWidth: Int
         var curHeight: Int
+
+        // An incomplete last row moves as a whole into the width it leaves free. Content-height
+        // mode stacks each column on its own, so a sideways shift there could overlap a taller
+        // neighbouring column.
+        val lastRowCount = if (count > 0) count % columnCount else 0
+        var lastRowShift = 0
+        if (lastRowCount > 0 && (itemHeightMode == ITEM_HEIGHT_MODE_ROW_SAME || itemHeightMode == ITEM_HEIGHT_MODE_ALL_SAME)) {
+            val lastRowWidth = (lastRowCount - 1) * columnSpace + if (sameItemWidth) maxCellWidth * lastRowCount else (count - lastRowCount until count).map { getChildAt(it).measuredWidth }.sum()
+            val freeWidth = measuredWidth - paddingLeft - paddingRight - lastRowWidth
+            lastRowShift = when (lastRowGravity and ITEM_GRAVITY_HORIZONTAL_MASK) {
+                ITEM_GRAVITY_CENTER_HORIZONTAL -> freeWidth / 2
+                ITEM_GRAVITY_RIGHT -> freeWidth
+                else -> 0
+            }
+        }
+
         for (i in 0 until count) {
             val child = getChildAt(i)
             // The column is col = i % columnCount. With shared widths the offset is col cells of
             // maxCellWidth; otherwise it is the summed widths of earlier items in the same row.
             // For example, 3 columns, i=4, maxCellWidth 100 and columnSpace 8 give
-            // paddingLeft+8+100.
+            // paddingLeft+8+100, before any shift of the last row.
             curLeft = paddingLeft + i % columnCount * columnSpace + if (sameItemWidth) maxCellWidth * (i % columnCount) else data.getPreRowDatas(i).map { it.measuredWidth }.sum()
+            if (i >= count - lastRowCount) curLeft += lastRowShift
             // The ceil expression equals the row index i / columnCount. The offset adds that many
             // rowSpace gaps plus the heights of earlier rows for the current mode. The
             // content-height mode sums only earlier items in the same column, so each column
